Registering an interceptor while an intent is being dispatched can make that intent disappear: the pass breaks off with an error that is only logged, and the remaining interceptors never see the intent. An intent already being dispatched should still reach every interceptor registered when its dispatch began. Interceptors registered or replaced meanwhile should take effect from the next intent. Otherwise pushes are silently lost.

dispatch walks the live list with a for-each loop and calls foreign code, intercept, on every step. add works on that same list: it removes an earlier instance of the same class, appends the new one and calls sortIntercept. Nothing coordinates the two. If add runs between two steps of the loop, the iterator of the LinkedList notices the structural change and throws ConcurrentModificationException on its next step. The catch in dispatch logs it and the method returns normally, so the caller learns nothing and the intent is gone.

This needs no second thread. Take a list holding A and B, where A registers C from inside its intercept and returns false. At present the step to B throws, the log shows "YYPushMsgDispacher,dispatch,erro=java.util.ConcurrentModificationException", and B never gets the intent even if it is the one meant to handle it. With a copy taken at the start, the pass goes from A to B as usual, and C is first offered the next intent. With two threads there is also a quieter case: a walk that overlaps the re-sorting could probably meet one interceptor twice or miss one, without any exception.

So dispatch should copy the list before it offers the intent to anyone, and add should make its whole change under the lock that guards the copy. Then a copy never catches the chain between the removal and the sort. Holding the lock for the entire pass would be simpler, but it would not help A above, because the lock is reentrant and the same thread would still change the list under its own iterator. It would also keep the lock held while interceptors run arbitrary code. Swapping in a freshly built list on each add would avoid the lock for readers, but anyone who holds a reference to the present list would be left with a stale one. Locking on the list itself keeps that object in place.

One consequence should be deliberate: if an interceptor is replaced in the middle of a pass, the old instance may still receive the current intent, and its successor starts with the next one. The log text in add also walks the list, so I build that string under the lock and write the log afterwards. The copy can be a LinkedList too, so no import is needed. Code that changes the list directly without taking the lock stays unprotected; whether any does still has to be checked. RepushManager only fetches the instance and calls dispatch, so nothing changes in how it calls it.

A test should register an interceptor from inside intercept, return false, and assert that the later interceptor gets the current intent exactly once while the newcomer sees only the following one. A second case should replace an interceptor of the same class during a pass and check that the next intent reaches the new instance alone. The stop at the first true result deserves an assertion too, since the loop body keeps that rule.

@@ -96,24 +96,29 @@
   /**
    * Keeps at most one interceptor per concrete class: an earlier instance of the same class is
    * removed, the new one is appended and the whole list is re-sorted. Failures are logged, not
-   * rethrown.
+   * rethrown. A dispatch already under way keeps the chain it started with, so the change applies
+   * from the next intent on.
    */
   public void add(IChainIntercept interceptor) {
     try {
-      for (IChainIntercept intercept : list) {
-        if (intercept.getClass().equals(interceptor.getClass())) {
-          list.remove(intercept);
-          // Leaving the loop right after remove avoids the ConcurrentModificationException the
-          // for-each iterator would throw on its next step.
-          break;
-        }
-      }
-      if (!list.contains(interceptor)) {
-        list.add(interceptor);
-      }
-      sortIntercept();
+      String content;
+      synchronized (list) {
+        for (IChainIntercept intercept : list) {
+          if (intercept.getClass().equals(interceptor.getClass())) {
+            list.remove(intercept);
+            // Leaving the loop right after remove avoids the ConcurrentModificationException the
+            // for-each iterator would throw on its next step.
+            break;
+          }
+        }
+        if (!list.contains(interceptor)) {
+          list.add(interceptor);
+        }
+        sortIntercept();
+        content = list.toString();
+      }
       PushLog.inst().log(
-          "YYPushMsgDispacher,IChainIntercept(),list=" + list);
+          "YYPushMsgDispacher,IChainIntercept(),list=" + content);
     } catch (Throwable e) {
       PushLog.inst().log(
           "YYPushMsgDispacher,addFirst(),erro=" + e);
@@ -371,13 +376,18 @@
   }
 
   /**
-   * Offers the intent to each interceptor in list order and returns at the first true result. Any
-   * Throwable from an interceptor or a callback is logged and ends the pass, so later interceptors
-   * never see that intent.
+   * Offers the intent to each interceptor registered when the call starts, in list order, and
+   * returns at the first true result. Any Throwable from an interceptor or a callback is logged
+   * and ends the pass, so later interceptors never see that intent.
    */
   public final void dispatch(Context ctx, Intent intent) {
     try {
-      for (IChainIntercept intercept : list) {
+      // Walk a copy, and without the lock: an interceptor or another thread may call add meanwhile.
+      LinkedList<IChainIntercept> chain;
+      synchronized (list) {
+        chain = new LinkedList<IChainIntercept>(list);
+      }
+      for (IChainIntercept intercept : chain) {
         boolean result = intercept.intercept(intent, ctx);
         PushLog.inst().log("YYPushMsgDispacher,dispatch(),"
             + intercept.getClass().getName()
